The personal center's logged-in panel copes badly with incomplete profiles. An account with no stored real name shows a blank name line. An account with no stored mobile shows a bare "手机号码：" label, or "手机号码：null" when the value is missing. The panel should show a clear "not set" placeholder for a missing name and hide the phone row when there is no number, both on resume and after logging in from this screen.

When `userID` is non-empty, `onResume` switches to the logged-in panel and writes `user_real_name` straight into `tvUserName`. It writes `"手机号码："+user_mobile` into `tvPhone`. The login-result branch for request code 0 in `onActivityResult` repeats those same two writes. Neither place checks the values. A freshly registered shipper probably has no real name yet, so the big name line stays empty. If the mobile is empty the phone row reads as a dangling label. If `getStringValue` returns null, string concatenation turns the label into "手机号码：null". The avatar code next to these writes already guards with `StringUtils.isNotEmpty`, so the labels are the odd ones out.

I want one private helper in the fragment that takes the name and mobile and fills both labels. The two call sites then cannot drift apart. A non-empty name is shown as it is. Otherwise the name line shows "未设置姓名", a hard-coded Chinese string in the same style as the existing "手机号码：" text. A non-empty mobile sets the label text and makes `tvPhone` visible. An empty one sets it to `View.GONE`.

Setting VISIBLE explicitly matters because the fragment is reused. If one user without a mobile is followed by one with a number, the row must come back. I considered falling back to the mobile number as the display name. That would repeat the number on the line just below it, so a plain placeholder reads better. I also considered leaving the labels alone in the code-0 branch, since `onResume` runs again afterwards. But that branch exists to refresh the labels, and it should refresh them the same way.

Edge cases:
- Null and empty are treated alike, since `StringUtils.isNotEmpty` is already trusted for `userID` and the avatar.
- A name made only of spaces still counts as set. I keep that, because the existing checks behave the same way.
- The logged-out branch never touches the labels, so it needs no change.
- Nothing outside the fragment changes: no stored keys, request codes or click routes.

Tests should pin down four combinations, with both values present, either one empty, and both empty, and check the visibility of `tvPhone` when going from a user without a mobile to one with a number.

Two examples. Name "张三" with mobile "13800000000" gives the same labels as today. Name "" with mobile null currently gives a blank name line and "手机号码：null". With the helper it gives "未设置姓名" and a hidden phone row.

@@ -140,8 +140,7 @@
 		if (StringUtils.isNotEmpty(userID)){
 			llUnLoginView.setVisibility(View.GONE);
 			llLoginedView.setVisibility(View.VISIBLE);
-			tvUserName.setText(user_name);
-			tvPhone.setText("手机号码："+user_mobile);
+			showUserLabels(user_name, user_mobile);
 			if(StringUtils.isNotEmpty(user_avatar)){
 				// An avatar value containing "http" is loaded as a URL through SimpleImageLoader;
 				// any other non-empty value is turned into a bitmap by ImageUtil.stringtoBitmap.
@@ -162,6 +161,24 @@
 			llUnLoginView.setVisibility(View.VISIBLE);
 		}
 		MobclickAgent.onPageStart("我的页面");
+	}
+	
+	/**
+	 * Fills the name and phone labels of the logged-in panel. An account without a real name shows
+	 * a placeholder instead of a blank line, and the phone row is hidden when no mobile is stored.
+	 */
+	private void showUserLabels(String user_name, String user_mobile) {
+		if (StringUtils.isNotEmpty(user_name)){
+			tvUserName.setText(user_name);
+		}else{
+			tvUserName.setText("未设置姓名");
+		}
+		if (StringUtils.isNotEmpty(user_mobile)){
+			tvPhone.setText("手机号码："+user_mobile);
+			tvPhone.setVisibility(View.VISIBLE);
+		}else{
+			tvPhone.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
@@ -366,8 +383,7 @@
 					String user_name = app.getStringValue("user_real_name");
 					String user_mobile = app.getStringValue("user_mobile");
 					if (StringUtils.isNotEmpty(userID)){
-						tvUserName.setText(user_name);
-						tvPhone.setText("手机号码："+user_mobile);
+						showUserLabels(user_name, user_mobile);
 					}
 				}
 				break;
